When LoadingDotsText is given a translucent colour, the shown dots draw at full opacity and look brighter than the text they follow. Shown dots should always match the text's colour, including its transparency, so the line reads as one piece. Opaque colours must look as they do today.

Each dot gets its own span, whose colour is color.copy(alpha = dotAlpha), where dotAlpha is 1f for a shown dot and 0f for a hidden one. The copy replaces the alpha of color instead of scaling it, so any transparency the caller put into the colour is lost on the shown dots. The leading text has no span and keeps the colour it was given. The two therefore only agree when color is already fully opaque.

Take white at alpha 0.5 with visibleDots at 2 and dots at 3. At present the text has alpha 0.5, the first two dots have alpha 1 and the third has alpha 0. When the layer alpha is at 0.35, the text draws at about 0.175 but the shown dots draw at about 0.35, so the mismatch lasts through the whole breath. With the new dotColor, the first two dots have alpha 0.5 like the text, and the third is Color.Transparent. With an opaque colour, a shown dot still has alpha 1 and a hidden one still has alpha 0, so nothing changes on screen.

I could multiply color.alpha by dotAlpha and keep the copy, which would fix the translucent case. Passing color through untouched is simpler and also suits Color.Unspecified: a span with an unspecified colour inherits from the surrounding text, whereas a copy with a forced alpha does not reliably do so. I keep a span around every dot, hidden or shown, so the characters that are laid out stay the same and the width does not move as dots appear.

Two comments have to follow the behaviour. The header says a dot is made opaque, and the note above Text says the dot spans override the base colour, which will only be true of hidden dots. A test should pin down that a shown dot's span colour equals a translucent color argument, that a hidden dot's span is fully transparent, and that the string contains all the dots in both states. An opaque colour deserves a check as well, because that case must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a text followed by dots that appear one at a time, while the whole line slowly fades in
  * and out. A coroutine loop steps a shared visibleDots counter. The string builder reads that
- * counter to make each dot opaque or fully transparent. Hidden dots are still laid out, so the
- * text keeps its width. Separately, an infinite transition animates an alpha that is applied to
- * the whole Text through a graphics layer.
+ * counter to draw each dot in the text's own colour or fully transparent. Hidden dots are still
+ * laid out, so the text keeps its width. Separately, an infinite transition animates an alpha
+ * that is applied to the whole Text through a graphics layer.
  */
 package com.peldavex.ai.compose.core.ui.component.loading
 
@@ -85,16 +85,19 @@
     val annotatedText = buildAnnotatedString {
         append(text)
         repeat(dots) { index ->
-            val dotAlpha = if (index < visibleDots) 1f else 0f
-            withStyle(SpanStyle(color = color.copy(alpha = dotAlpha))) {
+            // A shown dot takes the colour exactly as passed, including its alpha, so that it
+            // matches the text. An unspecified colour is inherited from the text.
+            val dotColor = if (index < visibleDots) color else Color.Transparent
+            withStyle(SpanStyle(color = dotColor)) {
                 append(".")
             }
         }
     }
 
-    // The layer alpha multiplies with each span's alpha. At the low point of the breath, a shown
-    // dot draws at about 0.35 and a hidden one stays invisible. The color argument sets the base
-    // text colour, and the dot spans override it.
+    // The layer alpha multiplies with the alpha of the text and of each span. With the defaults,
+    // the text and the shown dots draw at about 0.35 at the low point of the breath, and a hidden
+    // dot stays invisible. The color argument sets the base text colour, and only hidden dots
+    // differ from it.
     Text(
         text = annotatedText,
         modifier = modifier.graphicsLayer { this.alpha = alpha },
